The username field on the second registration step only caps input at 20 characters. It still accepts spaces, tabs and line breaks, which often come along when a name is pasted. Whitespace should be removed as the user types or pastes, so the field only ever holds a username without it. The cursor should stay where the user was editing, and the 20-character cap should still apply.

In any mode other than 0, onTextChanged only checks `charSequence.length() > 20`. When that is true, it casts `_this` to RegisterSecondStepActivity, sets `usernameInput` to the first 20 characters and puts the cursor at 20. Nothing looks at what those characters are. A leading space, an embedded space or a trailing newline from a paste is kept. Whitespace can even count toward the cap and push real characters out. With ten `a`, a space and eleven `b` (22 characters), the field today ends up as ten `a`, the space and nine `b`. A username carrying whitespace is almost certainly rejected or mishandled further along, so the field should not hold it at all.

I keep this inside the existing watcher rather than adding a second TextWatcher or an InputFilter in the activity. The activity already registers this watcher with mode 1, and this is the one place that rewrites the text and already relies on the re-entrant setText ending by itself. The watcher makes one pass over the text. It builds a copy without characters for which `Character.isWhitespace` is true, and it counts how many kept characters lie before the edit point `i + i3`, clamped to the text length. If the copy is longer than 20, it writes the first 20 kept characters and puts the cursor at 20, as today. If it is not longer but whitespace was dropped, it writes the copy and puts the cursor after the last kept character before the edit point. That way a space typed in the middle does not throw the cursor to the end.

Recursion still stops. After either setText, the new text has no whitespace and is at most 20 characters long, so the repeated call finds nothing to change. Input with no whitespace behaves exactly as before. Text of 20 characters or less is left alone, and longer text keeps its first 20 characters with the cursor at 20. Mode 0 is untouched. In the one remaining mode, the cast now also happens when whitespace alone triggers a rewrite. It still targets the same activity, so it holds as long as that activity is the only user of mode 1, which it is. The header comment that says this mode "cuts it to 20 characters" has to mention the whitespace removal. The inline comment about the recursion has to say why it ends in both branches.

Two examples. Typing a space after `john` gives the text `john ` with `i` = 4 and `i3` = 1. Today it stays as is. With the change it becomes `john` with the cursor at 4. The 22-character example above now becomes ten `a` followed by ten `b`, with the cursor at 20. A test should pin down several cases. Text without whitespace of length 20 or less must stay unchanged. Pasted text with leading or trailing whitespace must come out trimmed. A space inserted in the middle must leave the cursor between the same neighbours. Whitespace must not count toward the 20-character cap. The whitespace removal must also hold when the result is still exactly 20 characters long.

@@ -2,8 +2,9 @@
  * Text watcher serving two screens, chosen by mode, with _this cast to the owner that the mode
  * expects. Mode 0 watches an AudioRecordView's message field in afterTextChanged and swaps the
  * send and audio buttons with a 100 ms scale animation. Any other mode watches
- * RegisterSecondStepActivity's username field in onTextChanged and cuts it to 20 characters. A
- * callback of the wrong type for its mode throws ClassCastException.
+ * RegisterSecondStepActivity's username field in onTextChanged, drops any whitespace from it and
+ * cuts the rest to 20 characters. A callback of the wrong type for its mode throws
+ * ClassCastException.
  */
 package app.ui.audio;
 
@@ -31,16 +32,36 @@
             case 0:
                 break;
             default:
-                // keeps the input at most 20 characters
-                if (charSequence.length() > 20) {
+                // drops whitespace and keeps the input at most 20 characters
+                StringBuilder cleaned = new StringBuilder(charSequence.length());
+                int cursor = Math.min(i + i3, charSequence.length());
+                int keptBeforeCursor = 0;
+                for (int pos = 0; pos < charSequence.length(); pos++) {
+                    char c = charSequence.charAt(pos);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    cleaned.append(c);
+                    if (pos < cursor) {
+                        keptBeforeCursor++;
+                    }
+                }
+                if (cleaned.length() > 20) {
                     RegisterSecondStepActivity registerSecondStepActivity = (RegisterSecondStepActivity) this._this;
-                    // setText fires this watcher again, but the new text is exactly 20 characters,
-                    // so the check fails and the recursion stops. For example, pasting 25
-                    // characters keeps the first 20.
-                    registerSecondStepActivity.usernameInput.setText(charSequence.subSequence(0, 20));
+                    // setText fires this watcher again, but the new text is exactly 20 characters
+                    // without whitespace, so nothing changes and the recursion stops. For example,
+                    // pasting 25 characters keeps the first 20.
+                    registerSecondStepActivity.usernameInput.setText(cleaned.subSequence(0, 20));
                     // Puts the cursor after the last kept character instead of wherever setText
                     // left it.
                     registerSecondStepActivity.usernameInput.setSelection(20);
+                } else if (cleaned.length() != charSequence.length()) {
+                    RegisterSecondStepActivity registerSecondStepActivity = (RegisterSecondStepActivity) this._this;
+                    // setText fires this watcher again, but the new text holds no whitespace and
+                    // is at most 20 characters, so the recursion stops.
+                    registerSecondStepActivity.usernameInput.setText(cleaned);
+                    // Keeps the cursor where the user was editing, less the dropped whitespace.
+                    registerSecondStepActivity.usernameInput.setSelection(keptBeforeCursor);
                 }
                 break;
         }
